The one-button notice dialog lets callers choose the title and the message, but never the wording of its only button. That label always comes from the layout, so every notice carries the same confirm word, even when a screen wants "Retry", "Got it" or a phrase fitting its own context. Callers should be able to give the button label when they build the dialog, or set it later, including while the dialog is already showing. Callers that do not give a label must keep today's button text unchanged.

Today the dialog takes a title and a message in its constructor and keeps them in fields. They only reach the views in onCreate, where findViews looks up titleView, messageView and confirmButton, and refreshTexts calls fillTexts. fillTexts writes the title and the message when they are not empty, and otherwise leaves whatever the layout shows. The confirm button is looked up and wired to onClick, but nothing ever writes its text. Its label therefore always comes from the inflated layout. That is the gap: the dialog's whole job is a configurable one-button notice, yet one of its three visible texts cannot be configured.

The natural fix follows the pattern already used for the other two texts. I keep a buttonText field next to title and message. fillTexts writes it into confirmButton under the same TextUtils.isEmpty rule it uses for the title and the message. A null or empty label then means "leave the layout's text alone", exactly as it does for the other two. Callers that never supply a label see the layout default, so nothing changes for them.

Callers get two ways to supply the label. The first is a constructor that takes context, title, message and buttonText. The existing three-argument constructor stays as it is, so every current call still compiles and behaves the same. The new constructor delegates to it and then stores the label, so the style passed to super and the field setup stay in one place.

The second is setButtonText, for code that builds the dialog first and decides on the label later. That is also how setListener already works. Since the texts are only copied in onCreate, a setter that just stored the field would have no effect once the dialog is showing. So the setter stores the value and then calls refreshTexts when confirmButton is not null. A non-null confirmButton means findViews has run, so the views exist. Before onCreate, the setter only stores the value, and onCreate picks it up through the usual fillTexts call. Calling refreshTexts after creation also writes the title and the message again, but they are the same stored values, so that is harmless. It keeps a single place responsible for pushing texts into views.

I considered overriding a Dialog method or exposing the confirm TextView to callers, and dropped both. Exposing the view would leak layout details and bypass the empty-text rule. There is also no existing method about button text that could be reused. A dedicated setter, named for what users call it, is the smallest surface that fits the class.

One edge case needs care. If setButtonText is called with null or an empty string after the dialog is showing, fillTexts skips the button. The label currently on screen stays as it is and does not revert to the layout default. That matches how the title and the message behave. I will document it on the setter so nobody expects a reset. Another edge case: if onCreate throws before findViews runs, confirmButton is still null. The setter then only stores the value and never touches a missing view. This also matches the broad catch in onCreate, which only prints the exception.

An example under the present code: a caller builds the dialog with title "提示" and message "网络异常". The button shows the layout's fixed label, and there is no way to change it. Under the new code, the four-argument constructor with "知道了" shows that word on the button once onCreate runs. If the caller later calls setButtonText("重试") while the dialog is open, the label changes at once. Calling setButtonText("") afterwards leaves "重试" in place.

A test should check four things. The three-argument constructor leaves the layout label untouched. A label passed to the four-argument constructor appears after show. setButtonText before show is applied in onCreate, and setButtonText after show updates the visible button immediately. An empty label never clears or resets the current text. Clicking the button should still go to the SingleButtonListener, or dismiss when no listener is set, since onClick stays as it is.

@@ -34,6 +34,10 @@
 	private String title;
 	private String message;
 	/**
+	 * Optional label for the confirm button. Null or empty keeps the label from the layout.
+	 */
+	private String buttonText;
+	/**
 	 * Optional. When set, it replaces the default dismissal and must close the dialog itself if
 	 * that is wanted.
 	 */
@@ -54,6 +58,21 @@
 		this.message = message;
 	}
 
+	/**
+	 * @param context
+	 *            上下文对象
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            内容
+	 * @param buttonText
+	 *            按钮文字，为空时使用布局中的默认文字
+	 */
+	public SingleButtonDialog(Context context, String title, String message, String buttonText) {
+		this(context, title, message);
+		this.buttonText = buttonText;
+	}
+
 	private void findViews() {
 		titleView = (TextView) contentView.findViewById(R.id.title_text);
 		messageView = (TextView) contentView.findViewById(R.id.message_text);
@@ -66,6 +85,9 @@
 		}
 		if (!TextUtils.isEmpty(message)) {
 			messageView.setText(message);
+		}
+		if (!TextUtils.isEmpty(buttonText)) {
+			confirmButton.setText(buttonText);
 		}
 	}
 
@@ -82,6 +104,18 @@
 	 */
 	public void setListener(SingleButtonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the confirm button label. Can be called before or after showing: before onCreate the
+	 * text is applied when the views are created, afterwards the button is updated at once. Null or
+	 * empty text is skipped, so the label currently shown stays.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		if (confirmButton != null) {
+			refreshTexts();
+		}
 	}
 
 	@Override
